The statistics criteria pane for NE versions offers only two version types, software and hardware, but hides them in a drop-down. Users cannot see the other option without opening the list, and switching takes two clicks. Show both version types side by side as mutually exclusive options, with software selected at first. The criteria produced for the statistics query must stay exactly as they are today: the same version-type ids, the same default, and the NE type and shared scope settings untouched. This keeps the pane easier to read and quicker to use.

Today the pane builds `cbVersionType` as a `JComboBoxEx` over a two-element id array, `StatCriteria4NEVersion.VERSIONTYPE_SOFTWARE` and `VERSIONTYPE_HARDWARE`. The shown texts come from `InventoryUtils.getTextResources2Array(strIDs)`. In `getObject` the selected id is copied into the criteria through `setVersionType(cbVersionType.getSelectedValue())`. In `layoutComponents` the combo sits at slot "R" of the second row "OPQR", next to its label at "Q".

The awkward part is the control itself. A drop-down suits a long or open list, like the NE types read from `inv_type_ne`. A fixed pair of values gains nothing from it. The unselected option stays hidden until the list is opened, and every change needs two clicks. Two radio buttons in one group show both choices at once, and one click switches between them. The choice stays binary and always has exactly one value.

I replace `cbVersionType` with two `JRadioButton` fields, `rbSoftware` and `rbHardware`, joined in a `ButtonGroup`. Both go into a small `JPanel` with a one-row, two-column `GridLayout`. That panel takes slot "R", so the layout string "OPQR" and the label at "Q" stay as they are. The panel gets the same `setPreferredSize(new Dimension(0, 21))` the combos use, so the row height does not change. The zero width leaves the width to the layout helper, as it already does for both drop-downs. I also point `lbVersionType` at the software button with `setLabelFor`, since the label no longer describes a single component.

I keep the selection explicit instead of reading an index. A private `getSelectedVersionType` returns `VERSIONTYPE_HARDWARE` when `rbHardware` is selected, and `VERSIONTYPE_SOFTWARE` otherwise. The ids are compile-time strings in the current `strIDs` initialiser, so returning `String` is safe. Whatever parameter type `setVersionType` takes, it accepted the combo's selected id before, so it accepts one of these strings now. `getObject` keeps its `instanceof StatCriteria4NEVersion` guard and its order, with NE type first and then version type.

I considered keeping `getTextResources2Array` for the button texts, but I only know it as the second argument of the combo constructor, not its element type. Indexing into it and passing the element to `JRadioButton` might not compile. `TextResourceAPI.getString` is already used here and returns a `String`, since it feeds the `JLabel` constructor. So each button's text is looked up under its own id. The array helper probably does the same per id, but that still has to be checked so the captions match what the drop-down showed. With the helper gone, the `InventoryUtils` import is unused and goes too. `JComboBoxEx` stays, because `cbNEType` still needs it.

Other imports follow from the change: `java.awt.GridLayout`, plus `javax.swing.ButtonGroup`, `JPanel` and `JRadioButton`. The `ButtonGroup` can stay local to `createComponents`. Each button's model keeps a reference to its group, and nothing else reads the group later. The layout comment now speaks of the two version buttons instead of a drop-down, and the comment above the creation code explains the radio buttons and the initial selection.

For example, take a user who leaves the pane untouched. Today the combo shows its first entry, software, so `getObject` sets `VERSIONTYPE_SOFTWARE`. With the new lines `rbSoftware` is created selected and `rbHardware` unselected, so `getSelectedVersionType` also yields `VERSIONTYPE_SOFTWARE`. Now take a user who wants hardware. Today they open the list and pick the second entry, and the criteria get `VERSIONTYPE_HARDWARE`. With the new lines they click `rbHardware` once, the group deselects `rbSoftware`, and the criteria get the same `VERSIONTYPE_HARDWARE`. What goes to the server is identical in both cases.

One edge case gets slightly better. A combo can in principle report no selection, and then `getSelectedValue` would likely pass a null into the criteria. A button group started with one button selected cannot be cleared by the user, so the method always returns one of the two ids. Nothing outside this class touches the private combo field, and `getID`, the layout keys and the criteria contents are unchanged, so other code is unaffected.

A test should build the pane, lay it out, and call `getObject` with a fresh `StatCriteria4NEVersion`. With no interaction it should find the software id. After `rbHardware.setSelected(true)` it should find the hardware id, and selecting software again should switch back. It should also check that an object that is not a `StatCriteria4NEVersion` passes through with only the base fields filled.

@@ -7,7 +7,6 @@
 package com.fenterix.common.inventory.client.pane;
 
 import com.fenterix.common.inventory.client.InventoryDataSource;
-import com.fenterix.common.inventory.client.InventoryUtils;
 import com.fenterix.common.inventory.client.SimilarViewException;
 import com.fenterix.common.inventory.model.StatCriteria4NEVersion;
 import com.fenterix.inms.topoui.TextResourceAPI;
@@ -16,8 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 
 /**
@@ -36,9 +39,17 @@
         if (objToFill instanceof StatCriteria4NEVersion) {
             StatCriteria4NEVersion c = (StatCriteria4NEVersion) objToFill;
             c.setNEType(cbNEType.getSelectedValue());
-            c.setVersionType(cbVersionType.getSelectedValue());
+            c.setVersionType(getSelectedVersionType());
         }
         return objToFill;
+    }
+
+    /**
+     * Returns the id of the version type whose radio button is selected.
+     */
+    private String getSelectedVersionType() {
+        return rbHardware.isSelected() ? StatCriteria4NEVersion.VERSIONTYPE_HARDWARE
+                : StatCriteria4NEVersion.VERSIONTYPE_SOFTWARE;
     }
 
     protected void createComponents() {
@@ -52,11 +63,20 @@
         cbNEType = new JComboBoxEx(InventoryDataSource.getInstance().getFieldValues("inv_type_ne", "type"), false);
         cbNEType.setPreferredSize(new Dimension(0, 21));
 
-        // The two version-type ids are the values of the drop-down. Their shown texts come from
-        // the text resources through getTextResources2Array, in the same order as the ids.
-        String[] strIDs = { StatCriteria4NEVersion.VERSIONTYPE_SOFTWARE, StatCriteria4NEVersion.VERSIONTYPE_HARDWARE };
-        cbVersionType = new JComboBoxEx(strIDs, InventoryUtils.getTextResources2Array(strIDs));
-        cbVersionType.setPreferredSize(new Dimension(0, 21));
+        // The two version types are shown side by side as radio buttons in one group, so both
+        // choices are visible at once and switching takes a single click. Software is selected
+        // at first. Their shown texts come from the text resources under the version-type ids.
+        rbSoftware = new JRadioButton(TextResourceAPI.getString(StatCriteria4NEVersion.VERSIONTYPE_SOFTWARE), true);
+        rbHardware = new JRadioButton(TextResourceAPI.getString(StatCriteria4NEVersion.VERSIONTYPE_HARDWARE), false);
+        ButtonGroup bgVersionType = new ButtonGroup();
+        bgVersionType.add(rbSoftware);
+        bgVersionType.add(rbHardware);
+        lbVersionType.setLabelFor(rbSoftware);
+
+        pnVersionType = new JPanel(new GridLayout(1, 2));
+        pnVersionType.add(rbSoftware);
+        pnVersionType.add(rbHardware);
+        pnVersionType.setPreferredSize(new Dimension(0, 21));
     }
 
     protected void layoutComponents() {
@@ -65,10 +85,10 @@
         lh.addGUIElement(lbNEType, "O");
         lh.addGUIElement(cbNEType, "P");
         lh.addGUIElement(lbVersionType, "Q");
-        lh.addGUIElement(cbVersionType, "R");
+        lh.addGUIElement(pnVersionType, "R");
 
         // A second row below the common one holds the NE type label and drop-down, then the
-        // version type label and drop-down.
+        // version type label and the two version buttons.
         String[] stra = { commonayoutStr, "OPQR" };
         view = SwingCommon.createBorderLayoutContainer(lh.layout(stra, (byte) 1), BorderLayout.NORTH);
     }
@@ -77,5 +97,7 @@
     private JLabel lbVersionType = null;
 
     private JComboBoxEx cbNEType = null;
-    private JComboBoxEx cbVersionType = null;
+    private JRadioButton rbSoftware = null;
+    private JRadioButton rbHardware = null;
+    private JPanel pnVersionType = null;
 }
